When the coroutine that is registering a device is cancelled, for instance because the user leaves the screen, the device repository reports the cancellation as a network error. The calls that read the current device, list devices and request a web handoff token have the same fault: they return a failed Result. The caller then carries on with stopped work and may show an error for something that never failed. Cancelling any of these four calls should simply cancel it and reach the caller as cancellation. Real failures must keep producing the outcomes, messages and failed Results they produce today.

All four public calls are suspend functions, and each one ends in a handler for Exception. That handler is wider than it looks. Kotlin signals cancellation by throwing CancellationException out of the suspension point, and on the JVM that class descends from IllegalStateException, so it is an ordinary Exception. When a caller's job is cancelled while a request is in flight, the handler catches the signal and turns it into a return value.

In registerDevice the IOException clause does not match, so the signal falls to the general clause and comes out as RegisterOutcome.NetworkError. In getMe, listDevices and requestWebHandoffToken it comes out as Result.failure. Either way the function returns normally to a coroutine that is meant to be stopping. The caller's code runs on until its next cancellable suspension point, and whatever it does with a failure in between, such as setting an error state, happens for work that was called off on purpose.

Registration suffers most. FirstRunViewModel branches on RegisterOutcome, so what comes back from registerDevice probably ends up as text on the first-run screen. The outcome type is meant to describe how the registration went, and a cancelled attempt has no answer to describe. Calling it a network error is a false statement about the network, and it can mislead any code that decides whether to offer a retry.

Take a cancellation whose message is "Job was cancelled". Today registerDevice returns NetworkError("Job was cancelled"), and getMe returns a failed Result holding that exception. With a null message, registration gives NetworkError("Unknown error"), which is even less helpful. After the change neither call returns at all in those cases: the same exception instance leaves the function, and the coroutine finishes as cancelled.

Compare an IOException with the message "timeout". Registration returns NetworkError("timeout") today and still does, because the IOException clause keeps its body and still comes before the general one. For listDevices the same exception is still wrapped in Result.failure, unchanged. An IllegalArgumentException with no message still gives NetworkError("Unknown error") from registration. Only the cancellation type takes a new path.

I considered adding a cancelled variant to RegisterOutcome and decided against it. The interface is sealed, so a new variant could break any exhaustive when over it, and it would still hand a value to a coroutine that should be unwinding. Narrowing the general handler to IOException is no better: other exceptions that callers now receive as values would start to escape. Rethrowing the one type that must not be swallowed is the smallest change in behaviour that cures the fault. In registerDevice the new clause has to precede the Exception clause, or it would never be reached; I put it ahead of IOException too, so that it reads as the first decision.

The three Result calls have identical try and catch shapes around one API call each. Repeating the rethrow three times would leave three places where the next person could forget it, so I move the shape into one private helper, apiResult, and let each call pass its request as a lambda. The helper is inline, which lets the lambda call suspend functions from inside the suspend caller without being marked suspend itself. The standard runCatching looks tempting here, but it catches every Throwable, cancellation included, and it would also start capturing Errors that pass through today.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the java.util.concurrent class, which is also what the coroutines library throws, so one clause covers both and no new dependency is needed. A timeout set by a caller with withTimeout arrives as a subclass of it. Today such a timeout is swallowed as a failure; afterwards it reaches the withTimeout that raised it, as it should. Socket timeouts are IOExceptions and are not affected.

One limit is worth stating. handleRegisterResponse runs inside the same try, so a cancellation raised while the response is being handled now propagates as well. That is right for the caller, but it does not make registration atomic: the server may already have accepted the device when the local side stops. That gap exists today and belongs to a separate decision. Two comments do need to follow the behaviour: the file header, which says any thrown exception ends up in a Result, and the note in registerDevice, which says IOException is caught first.

Tests should pin both sides. With an API fake that throws CancellationException, each of the four calls must throw it rather than return. With a fake that suspends forever, cancelling the calling job must mean that no code after the call runs. Next to those, an IOException with a message, an IOException without one, which gives "Network error", and a plain runtime exception should each still map to the value they map to now. The constructor and the public signatures stay as they are, so AppContainer goes on building the repository in the same way.

@@ -3,11 +3,13 @@
  * requesting a web handoff token. Registration turns HTTP status codes and exceptions into a
  * sealed RegisterOutcome. On a 201 with a body, it saves the returned id, token and label to
  * SessionStore before reporting success. The other calls wrap the API result, or a thrown
- * exception, in a Result.
+ * exception, in a Result. Coroutine cancellation is never turned into an outcome or a Result:
+ * every call lets it through to the caller.
  */
 package pe.velveno.paymentagent.data.repository
 
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import pe.velveno.paymentagent.data.local.SessionStore
 import pe.velveno.paymentagent.data.remote.ApiClientFactory
 import pe.velveno.paymentagent.data.remote.dto.DeviceRead
@@ -34,8 +36,11 @@
         osVersion: String?,
         deviceFingerprint: String?,
     ): RegisterOutcome {
-        // IOException is caught first so transport failures fall back to "Network error". Any
-        // other Exception falls back to "Unknown error", and both become NetworkError.
+        // Cancellation says nothing about how the registration went, so it is rethrown instead of
+        // becoming an outcome. It has to be caught before Exception, which would swallow it.
+        // IOException is also caught before Exception so transport failures fall back to
+        // "Network error". Any other Exception falls back to "Unknown error", and both become
+        // NetworkError.
         return try {
             val response = apiClientFactory.userApi().registerDevice(
                 DeviceRegisterRequest(
@@ -46,6 +51,8 @@
                 ),
             )
             handleRegisterResponse(response)
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: IOException) {
             RegisterOutcome.NetworkError(error.message ?: "Network error")
         } catch (error: Exception) {
@@ -83,22 +90,30 @@
         }
     }
 
-    suspend fun getMe(): Result<DeviceRead> = try {
-        Result.success(apiClientFactory.deviceApi().getMe())
-    } catch (error: Exception) {
-        Result.failure(error)
+    suspend fun getMe(): Result<DeviceRead> = apiResult {
+        apiClientFactory.deviceApi().getMe()
     }
 
-    suspend fun listDevices(): Result<List<DeviceRead>> = try {
-        Result.success(apiClientFactory.userApi().listDevices())
-    } catch (error: Exception) {
-        Result.failure(error)
+    suspend fun listDevices(): Result<List<DeviceRead>> = apiResult {
+        apiClientFactory.userApi().listDevices()
     }
 
-    suspend fun requestWebHandoffToken(): Result<WebHandoffTokenResponse> = try {
-        Result.success(apiClientFactory.deviceApi().createWebHandoffToken())
-    } catch (error: Exception) {
-        Result.failure(error)
+    suspend fun requestWebHandoffToken(): Result<WebHandoffTokenResponse> = apiResult {
+        apiClientFactory.deviceApi().createWebHandoffToken()
+    }
+
+    // Wraps the value of the call, or the exception it throws, in a Result. Cancellation is
+    // rethrown so that a cancelled caller stops instead of handling a failure. The function is
+    // inline so that the call may suspend. runCatching is not used here because it would capture
+    // cancellation, and Errors as well.
+    private inline fun <T> apiResult(call: () -> T): Result<T> {
+        return try {
+            Result.success(call())
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Result.failure(error)
+        }
     }
 
     private fun extractErrorMessage(response: Response<DeviceRegisterResponse>): String? {
